Items that carry a study link show a small link icon on the surface, but nothing can tell whether a given point lands on that icon. A click handler that wants to follow the link has to recompute the placement itself and would drift from the painting rules, which differ by graphic type. Item components should answer whether a point hits the icon, using exactly the placement the painting uses.

Today paintStudyLink draws the study-link icon only when the page item has a study link and the component is not selected. Where it draws depends on the item. A GraphicsThingy of graphic type 7 gets the icon centred inside the component. Type 9 puts it a third of the way across, at y = getHeight(). Every other item, graphic or not, puts it at x = 10, y = getHeight(). All of this sits inline in four drawImage calls, so the painted position exists only inside the paint path. Anything that wants to react to a click on the icon has no way to ask where the icon is, and would have to copy those branches.

I want one place that decides the icon's top-left corner in component coordinates, and painting and hit-testing both use it. A protected getStudyLinkIconLocation returns that Point with the same three cases and the same rounding as before. The painting then collapses to one drawImage at that location. A public isStudyLinkPoint builds a Rectangle from that location and the icon's width and height, and checks whether the point lies inside it. I prefer this to a public method that repeats the branches next to the paint code, because two copies of the type 7 and type 9 rules would drift apart. I also prefer it to leaving the hit-test to a mouse listener elsewhere, because the graphic-type rules belong to this class. The helper is protected so a subclass can move the icon and have the click area follow.

For the edge cases, isStudyLinkPoint must agree with what is actually on screen. So it returns false when the item has no study link or the component is selected, the same condition paintStudyLink checks. It also returns false for a null point, following the way translateICPoint treats null. The point is in this component's coordinates. For most items the icon sits below the bottom edge, so the result can be true for points outside the component's own bounds. That is intended, because the clip in paintStudyLink is stretched by the icon height for exactly that reason. getWidth and getHeight are still called through the instance, so subclasses that override them, as IdeaComponent does for getHeight, get the same placement for painting and hit-testing.

Take an example. For a type 9 graphic of width 90 with a 30-pixel-wide icon, the painted x is still round(60/3) = 20 and y is getHeight(). A point at (25, getHeight() + 1) is then on the icon whenever the icon is at least 2 pixels tall, and isStudyLinkPoint says true. For a plain item the icon starts at (10, getHeight()). The point (5, getHeight() + 1) lies left of it and gives false. The same point on a selected item gives false even if it falls inside the icon's rectangle. Before this there was no way to ask either question.

A test should pin these down: the three placements give the same coordinates as before, the hit-test goes false when the item is selected or has no link, and the edges of the rectangle behave as Rectangle.contains defines.

@@ -169,6 +169,41 @@
 	public boolean isMovePoint(Point point) {
 		return getSBBorder() != null && (getSBBorder().getInnerRectangle().contains(point) ||
 				getSBBorder().isBorderPoint(point));
+	}
+
+	/**
+	 * Top-left corner, in this component's coordinates, where the study-link icon is drawn.
+	 * Graphic type 7 centers the icon. Type 9 places it a third of the way across, below the
+	 * item. Every other item places it 10 pixels in, below the item.
+	 */
+	protected Point getStudyLinkIconLocation() {
+		int iconWidth = BorderManager.STUDY_LINK_ICON.getIconWidth();
+		if (pageItem instanceof GraphicsThingy) {
+			int graphicType = ((GraphicsThingy)pageItem).getGraphicType();
+			if (graphicType == 7) {
+				//center the icon in the middle of the component
+				return new Point(Math.round((getWidth()-iconWidth)/2f),
+						Math.round((getHeight()-BorderManager.STUDY_LINK_ICON.getIconHeight())/2f));
+			} else if (graphicType == 9) {
+				// For a width of 90 and an icon width of 30, x = round(60/3) = 20.
+				return new Point(Math.round((getWidth()-iconWidth)/3f), getHeight());
+			}
+		}
+		return new Point(10, getHeight());
+	}
+
+	/**
+	 * True when the point, in this component's coordinates, lies on the study-link icon as it is
+	 * painted. The icon is only painted for unselected items that carry a link, so otherwise the
+	 * answer is false, as it is for a null point.
+	 */
+	public boolean isStudyLinkPoint(Point point) {
+		if (point == null || getPageItem().getStudyLink() == null || isSelected()) return false;
+		Point location = getStudyLinkIconLocation();
+		Rectangle iconBounds = new Rectangle(location.x, location.y,
+				BorderManager.STUDY_LINK_ICON.getIconWidth(),
+				BorderManager.STUDY_LINK_ICON.getIconHeight());
+		return iconBounds.contains(point);
 	}
 
 	/**
@@ -215,41 +250,16 @@
 
 			//add icon height to clip and display on bottom corner of object
 			newClip.height += BorderManager.STUDY_LINK_ICON.getIconHeight();
-			// Most icons below are drawn at y = getHeight, just under the item, so without the
+			// Most icons are drawn at y = getHeight, just under the item, so without the
 			// taller clip they would fall outside it and not show.
 			g.setClip(newClip);
 
-			// Graphic type 7 centers the icon. Type 9 places it a third of the way across, below
-			// the item. Every other item places it 10 pixels in, below the item.
-			if (pageItem instanceof GraphicsThingy) {
-				//placement depends on the graphic type
-				if (((GraphicsThingy)pageItem).getGraphicType() == 7) {
-					//center the icon in the middle of the component
-					g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(),
-							Math.round((getWidth()-BorderManager.STUDY_LINK_ICON.getIconWidth())/2f), 
-							Math.round((getHeight()-BorderManager.STUDY_LINK_ICON.getIconHeight())/2f), 
-							null);
-				} 
-				else if ((((GraphicsThingy) pageItem).getGraphicType() == 9)) {
-						// For a width of 90 and an icon width of 30, x = round(60/3) = 20.
-						g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(),
-								Math.round((getWidth()-BorderManager.STUDY_LINK_ICON.getIconWidth())/3f),
-								getHeight(),
-								null);
-				} else {
-					g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(),
-							10,																	 
-							getHeight(), 
-							null);
-				}
-			} else {
-				// Items that are not graphics use the same fixed spot: 10 pixels in, just below
-				// the bottom edge.
-				g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(), 
-						10, 
-						getHeight(), 
-						null);
-			}
+			// Placement depends on the graphic type; the same location is used for hit-testing.
+			Point iconLocation = getStudyLinkIconLocation();
+			g.drawImage(BorderManager.STUDY_LINK_ICON.getImage(),
+					iconLocation.x,
+					iconLocation.y,
+					null);
 			//set the clip back to what it was
 			g.setClip(orig);
 		}
